The plugin's project properties are read fragilely. A value stored as a Boolean in a build script (for example through ext) crashes the build with a cast error. A typo such as "yes", or a value with a stray space, silently turns session replay or the replay dependency off. An instrumentation flavor set in a module rather than the root project is ignored without notice.

Properties should accept both text and Boolean values. Invalid values and conflicting flavor settings should fail with a message that names the property. Users should never have to guess why replay or a flavor did not take effect.

Three project properties steer this plugin. `dynatrace.enableSessionReplay` and `dynatrace.addSessionReplayDependency` are read from the current project, and `dynatrace.instrumentationFlavor` from the root project. All three reads cast the result of `findProperty` straight to `String`. The two switches then go through `Boolean.parseBoolean`. The flavor text goes to `InstrumentationFlavorParser.parse`, and an `IllegalArgumentException` from it becomes a GradleException with the message "Can't parse value from property ...".

The cast is the first weakness. Gradle delivers values from gradle.properties and `-P` as strings, but a build script can store any object under the same name. Writing `true` rather than `"true"` into an extra property is natural in Groovy or Kotlin. With the current lines that value makes `apply` die with a ClassCastException, which says nothing about which property is wrong or what type is expected.

The second weakness is `Boolean.parseBoolean` itself. It returns true only for the exact text "true" in any case, and false for everything else, without trimming. A value of " true" or "yes" therefore quietly disables session replay. Session replay disabled then flows into the `DynatraceTransformer` and into `verifyVariantConfiguration`, and the user sees no sign that the setting was not understood. For the replay dependency the effect is a missing library, which shows up much later and far away from the cause.

The third weakness is the flavor. It is read only from the root project, as the comment on the constants says. A user who puts `dynatrace.instrumentationFlavor` into a module's gradle.properties gets the root value, or null if the root has none, and the module setting is dropped without a word. The flavor feeds the transformer for the whole module, so silently ignoring it is the worst outcome.

For the switches I want one reader that looks the property up once and handles the types that can really occur. Null means unset and gives false, as today. A `Boolean` is taken as it is. Any `CharSequence` is trimmed: blank or "false" gives false, and "true" gives true, both ignoring case. Everything else throws a GradleException of the form "Invalid value '<value>' for property '<name>': expected 'true' or 'false'". Keeping blank as false matters, because `-Pdynatrace.enableSessionReplay` without a value yields an empty string, and that currently means off. I do not want to start failing builds that work today for that reason alone.

I could keep `parseBoolean` and only replace the cast with `String.valueOf`. That fixes the crash but keeps the silent misreading of "yes". Since the point is that a user who sets a switch should either get it or be told why not, the reader has to reject unknown text. This does turn a previously silent false into a build failure for values like "yes" or "1". That is intended, and the task states it.

Two examples show the difference. With the property given as the text " TRUE " (leading and trailing space), the current line returns false because `parseBoolean` does not trim, and the new reader returns true. With the property set to "yes", the current line returns false. The new reader throws "Invalid value 'yes' for property 'dynatrace.enableSessionReplay': expected 'true' or 'false'". With `Boolean.TRUE` stored through ext, the current cast throws ClassCastException, and the new reader returns true.

The replay-dependency switch is currently read only inside the `isApk` branch, so a bad value in a non-application module is never looked at. I move its read next to the session-replay read and keep the result in a local `loadReplayLib`, which the `isApk` branch then tests. Every module now validates both switches the same way, and the comment on the dependency line is adjusted, because it no longer says "equals 'true', ignoring case" in the `parseBoolean` sense. The dependency string and the moment it is added do not change.

For the flavor, the parser should keep receiving text or null, because it already handles a missing property by being passed null, and I do not want to touch its contract. A small helper turns a property into text: null stays null, a `CharSequence` becomes its `toString()` untrimmed, since trimming could change what the parser accepts, and any other type throws a GradleException naming the property and project path. The flavor reader uses that helper on both the root project and the current project. A child project's `findProperty` probably also sees the root's gradle.properties and extra properties, so a difference between the two values can only come from a module-level setting. In that case I fail with a message that names both values and the module path, and explains that the flavor must be set in the root project.

I considered letting the module value win instead of failing. That would change which flavor a module gets compared with today, and the constant's documentation and the rest of the build treat the flavor as build-wide. Failing on a conflict keeps the root-project rule and makes the ignored setting visible. When the plugin is applied to the root project itself, both lookups hit the same project, so no conflict can arise.

The flavor read happens before the `try`, so the existing "Can't parse value from property" wrapping still covers only parser failures, with its message unchanged. The new conflict and type errors carry their own messages. The order of the checks changes slightly. Both switches are now read before the flavor, so a build with several bad properties may report a different one first. Valid builds behave as before.

The comment above the constants has to change. It should still say where each property is read from, and also describe the accepted forms and the failure cases. The comment on the session-replay line mentions `parseBoolean` mapping null to false, which is no longer how it works, so it is rewritten. `Objects.equals` is needed for the null-safe comparison, so `java.util.Objects` joins the imports.

Tests should cover the boolean reader for null, empty text, "false", "TRUE", " true ", a `Boolean` value, "yes", and a non-text object such as an Integer. The last two must throw and name the property. For the flavor, tests should cover no value anywhere (null reaches the parser), the same value on root and module, and a module-only value (conflict error naming the module path). A non-text value should also produce the new type error instead of a ClassCastException. Finally, a non-application module with an invalid replay-dependency value now fails, which is worth pinning down as well.

@@ -27,6 +27,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -46,7 +47,10 @@
 
     /**
      * These are Gradle project property names: the flavor is read from the root project, while the
-     * two replay switches are read from the current project.
+     * two replay switches are read from the current project, which also sees values set on the
+     * root project. The switches accept "true" or "false" in any case, either as text or as a
+     * Boolean, and a missing or blank value means false. Any other value fails the build, and so
+     * does a flavor set on the current project that differs from the root project's value.
      */
     private static final String INSTRUMENTATION_FLAVOR = "dynatrace.instrumentationFlavor";
     private static final String ENABLE_SESSION_REPLAY = "dynatrace.enableSessionReplay";
@@ -90,6 +94,61 @@
         return project.getExtensions().findByType(DynatraceExtension.class);
     }
 
+    /**
+     * Reads a boolean switch of this plugin. Values from gradle.properties or the command line
+     * arrive as text, while a build script may store a Boolean, so both are accepted. A missing or
+     * blank value means false, the text "true" or "false" is matched ignoring case and surrounding
+     * whitespace, and anything else fails the build instead of silently turning the switch off.
+     */
+    static boolean readBooleanProperty(Project project, String propertyName) {
+        Object value = project.findProperty(propertyName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        throw new GradleException("Invalid value '" + value + "' for property '" + propertyName
+                + "': expected 'true' or 'false'");
+    }
+
+    /**
+     * Reads the instrumentation flavor as text from the root project. The current project sees the
+     * root value as well, so a different value there can only come from a module-level setting,
+     * which would otherwise be ignored without notice. The result is null when the flavor is unset.
+     */
+    static String readFlavorProperty(Project project) {
+        String rootValue = propertyText(project.getRootProject(), INSTRUMENTATION_FLAVOR);
+        String projectValue = propertyText(project, INSTRUMENTATION_FLAVOR);
+        if (!Objects.equals(rootValue, projectValue)) {
+            throw new GradleException("Property '" + INSTRUMENTATION_FLAVOR + "' is set to '" + projectValue
+                    + "' in project '" + project.getPath() + "' but to '" + rootValue
+                    + "' in the root project. The flavor applies to the whole build, so set it only in the root project.");
+        }
+        return rootValue;
+    }
+
+    private static String propertyText(Project project, String propertyName) {
+        Object value = project.findProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new GradleException("Invalid value '" + value + "' for property '" + propertyName
+                + "' in project '" + project.getPath() + "': expected text");
+    }
+
     @Override
     public void apply(final Project project) {
         // getByType throws when the module has no application extension.
@@ -100,15 +159,17 @@
             throw new GradleException("No Dynatrace extension found");
         }
 
-        // A missing property gives null, which parseBoolean maps to false, so session replay is
-        // off by default.
-        boolean isSessionReplayEnabled = Boolean.parseBoolean((String) project.findProperty(ENABLE_SESSION_REPLAY));
+        // A missing or blank property means false, so session replay is off by default. Both
+        // switches are checked here in every module, so an invalid value fails the build even
+        // where the replay dependency is never added.
+        boolean isSessionReplayEnabled = readBooleanProperty(project, ENABLE_SESSION_REPLAY);
+        boolean loadReplayLib = readBooleanProperty(project, LOAD_REPLAY_LIB);
 
         InstrumentationFlavor instrumentationFlavor;
+        String instrumentationFlavorValue = readFlavorProperty(project);
 
         try {
-            instrumentationFlavor =
-                    new InstrumentationFlavorParser().parse((String) project.getRootProject().findProperty(INSTRUMENTATION_FLAVOR));
+            instrumentationFlavor = new InstrumentationFlavorParser().parse(instrumentationFlavorValue);
         } catch (IllegalArgumentException exception) {
             throw new GradleException("Can't parse value from property '" + INSTRUMENTATION_FLAVOR +"'", exception);
         }
@@ -131,9 +192,9 @@
             Configuration apiConfiguration = project.getConfigurations().getByName("api");
             //Automatic injection of the agent dependency
             apiConfiguration.withDependencies(it -> it.add(project.getDependencies().create(DynatracePlugin.agentDependency())));
-            if (Boolean.parseBoolean((String) project.findProperty(LOAD_REPLAY_LIB))) {
+            if (loadReplayLib) {
                 // The replay agent uses the same Version.getVersion value. It is added only when
-                // the property equals "true", ignoring case.
+                // the property is true, given as a Boolean or as the text "true" in any case.
                 apiConfiguration.withDependencies(it -> it.add(project.getDependencies().create("com.dynatrace.agent:android-replay-agent:" + Version.getVersion())));
             }
         }
